The Dropbox sync is covered by only one case each way: sync on, with a local-only entry plus remote files already present, and sync off with nothing in the remote folder. Several situations a user meets in practice are not pinned down. These are a first sync into an empty remote folder, a fresh install whose database is empty while Dropbox already holds entries, running sync twice in a row, and sync switched off while remote files exist. The tests should cover these cases, and the Dropbox setup should be easy to repeat across them.

The test class drives DataService through the numeric action extra. Action 3 is sync. Two tests exercise it. The sync-on test turns on `syncWithDropbox` and sets a token. It stores a local entry and an older copy of a shared entry in the database, then writes two remote files by hand into `apps/narrate` under the temporary Dropbox root. After the sync it checks that the database ends with "local", "newer" and "remote", that the local entry was uploaded, that the cache holds three entries, that SyncEntries was broadcast with 7, and that the sync status begins with "Last synced". The sync-off test sets only the token and checks that the Dropbox root stays empty.

That one sync-on test mixes every direction at once: an upload, a download and an overwrite by timestamp. If the service only handled the mixed case correctly, say because it needed at least one remote file before it uploaded anything, or at least one local entry before it listed the folder, the test would still pass. A user syncing for the first time meets exactly the edge cases the test skips. One is an empty remote folder with local entries. The other is an empty database on a new phone whose Dropbox already holds entries.

Repeating a sync is a second gap. Nothing checks that a second run finds the files from the first run and leaves the database alone. A sync that reinserted downloaded entries under fresh rows, or that reuploaded files in a way that made them look new, would slowly duplicate a user's journal. The existing test runs the sync once, so it cannot tell.

The sync-off test is weak in another way. The remote folder it works against is empty, so "changes nothing" only shows that nothing is written. It does not show that remote entries are left out of the database while sync is off. A service that still downloaded with the flag off would pass.

Before adding four more sync tests I want the setup to stop being copied. Today the sync-on test writes the two settings lines directly, builds the `apps/narrate` folder with `mkdirs`, and loops over an array to write each entry as `entryId + ".json"` through `EntryConverter.toJson`. Copying that loop into every new case would spread knowledge of the remote file layout across the class. So I am adding three small private helpers. One turns sync on with the token. One creates and returns the remote folder. One writes any number of entries as remote files and returns the folder. The comment about how remote files are named moves into the writing helper, because that is where the layout now lives.

The folder helper is an instance method, not a static one like `run` or `bodies`, because it reads the `dropbox` rule, which is an instance field. The writing helper declares `throws Exception` to match the test methods that already call `Files.writeString`. That needs no new import. I am not making a general fixture in `setUp`. The sync-off tests must keep `syncWithDropbox` at its default, and creating the folder there would break the sync-off check that the root is empty.

The existing sync-on test keeps its meaning. The shared entry is still saved to the database with body "old" before its body becomes "newer" and its timestamp becomes 5. The remote files are still written after that. The only differences are that the two settings lines become one call and the folder creation and loop become one call that returns the folder, and the later existence check on the uploaded local file still uses that folder. None of its assertions change.

The first new case stores "first" and "second" locally and creates an empty remote folder, then syncs. It expects both entries in the database, a `.json` file for each entryId in the folder, the 7 broadcast and the "Last synced" status. Today nothing pins this. Under the new case, an implementation that only uploads when it also downloads fails on the missing files. I deliberately do not assert the exact file count in the folder, since the service may keep other files there. The existing test does not count files either.

The second case starts with an empty database and writes "one" and "two" as remote files. After the sync the database should read "one", "two" in sorted order and the cache should hold two entries. This is the fresh-install path, and the only evidence for it today is the "remote" entry arriving inside the mixed test.

The third case stores "local", writes "remote" as a file, and syncs twice. The bodies must still be "local", "remote", and the cache must hold two entries. The SyncEntries broadcasts must read 7 and 7, because the shadow application keeps every broadcast sent during the test and each run sends one. If a second run duplicated the download, `bodies()` would read "local", "remote", "remote" and the assertion would catch it. If the second run skipped the broadcast, the list would be just 7 and that would show too.

The last case sets only the token and stores "local". It writes "remote" into the folder, runs action 3 and expects the database to hold only "local". The folder should still hold just the one file it started with, and the status should still be "N/A". Here I can count files, because with sync off the service should not touch the folder at all. The existing sync-off test already treats any file in the root as a failure. Its expectation of a single 7 broadcast for a skipped sync already stands there, so I do not repeat it.

The class comment says results are read from the database, the cache, the settings and the broadcasts. With several tests now reading the temporary Dropbox folder, that list is incomplete, so I extend it to name the folder for syncs. No other test changes. Loads, saves and deletes keep their helpers and assertions, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives DataService one intent at a time through its numeric action extra. As the tests use them,
  * 0 loads, 1 saves, 2 deletes one entry, 3 syncs and 4 deletes several. Results are read back from
- * the entry database, SyncHelper's cached list, the settings and the broadcasts the service sent.
+ * the entry database, SyncHelper's cached list, the settings, the broadcasts the service sent and,
+ * for syncs, the files in the temporary Dropbox folder.
  */
 package com.teltatia.narrate.app.dao.service;
 
@@ -83,6 +84,27 @@
                 .map(intent -> intent.getIntExtra("resultCode", 99)).collect(Collectors.toList());
     }
 
+    private static void enableDropbox() {
+        GlobalApplication.getSettings().syncWithDropbox = true;
+        GlobalApplication.getSettings().dropboxToken = "token";
+    }
+
+    private File remoteFolder() {
+        File folder = new File(dropbox.getRoot(), "apps/narrate");
+        folder.mkdirs();
+        return folder;
+    }
+
+    private File writeRemote(Entry... entries) throws Exception {
+        File folder = remoteFolder();
+        for (Entry remote : entries) {
+            // Remote files are named after the entryId with a .json suffix, under apps/narrate in
+            // the Dropbox root.
+            Files.writeString(new File(folder, remote.entryId + ".json").toPath(), EntryConverter.toJson(remote).toString());
+        }
+        return folder;
+    }
+
     @Test
     public void loadCachesSortsBroadcastsAndCountsDaysAndLocations() {
         EntryDatabase.saveEntry(entry("a", 0, 5, 9, 48.0, 11.0));
@@ -163,25 +185,18 @@
 
     @Test
     public void syncWithDropboxOnMovesEntriesBothWays() throws Exception {
-        GlobalApplication.getSettings().syncWithDropbox = true;
-        GlobalApplication.getSettings().dropboxToken = "token";
+        enableDropbox();
         Entry local = entry("local", 0, 5, 9, 0, 0);
         Entry shared = entry("old", 0, 6, 9, 0, 0);
         // Stored before the edits below, so the database keeps body "old" while the file gets
         // "newer".
         EntryDatabase.saveEntry(local);
         EntryDatabase.saveEntry(shared);
-        File folder = new File(dropbox.getRoot(), "apps/narrate");
-        folder.mkdirs();
         shared.body = "newer";
         // The remote copy carries timestamp 5 and the new body; sync is expected to bring it into
         // the database.
         shared.timestamp = 5;
-        for (Entry remote : new Entry[] { entry("remote", 0, 7, 9, 0, 0), shared }) {
-            // Remote files are named after the entryId with a .json suffix, under apps/narrate in
-            // the Dropbox root.
-            Files.writeString(new File(folder, remote.entryId + ".json").toPath(), EntryConverter.toJson(remote).toString());
-        }
+        File folder = writeRemote(entry("remote", 0, 7, 9, 0, 0), shared);
 
         run(3, new Intent());
 
@@ -195,6 +210,52 @@
     }
 
     @Test
+    public void syncWithDropboxOnUploadsToAnEmptyFolder() {
+        enableDropbox();
+        Entry first = entry("first", 0, 5, 9, 0, 0);
+        Entry second = entry("second", 0, 6, 9, 0, 0);
+        EntryDatabase.saveEntry(first);
+        EntryDatabase.saveEntry(second);
+        File folder = remoteFolder();
+
+        run(3, new Intent());
+
+        assertEquals(List.of("first", "second"), bodies());
+        // Every local entry is uploaded even though there was nothing to download.
+        assertTrue(new File(folder, first.entryId + ".json").exists());
+        assertTrue(new File(folder, second.entryId + ".json").exists());
+        assertEquals(List.of(7), results("SyncEntries"));
+        assertTrue(SettingsStore.getSyncStatus().startsWith("Last synced"));
+    }
+
+    @Test
+    public void syncWithDropboxOnFillsAnEmptyDatabase() throws Exception {
+        enableDropbox();
+        writeRemote(entry("one", 0, 5, 9, 0, 0), entry("two", 0, 6, 9, 0, 0));
+
+        run(3, new Intent());
+
+        assertEquals(List.of("one", "two"), bodies());
+        assertEquals(2, SyncHelper.getCachedEntries().size());
+        assertTrue(SettingsStore.getSyncStatus().startsWith("Last synced"));
+    }
+
+    @Test
+    public void syncWithDropboxOnTwiceAddsNoDuplicates() throws Exception {
+        enableDropbox();
+        EntryDatabase.saveEntry(entry("local", 0, 5, 9, 0, 0));
+        writeRemote(entry("remote", 0, 6, 9, 0, 0));
+
+        run(3, new Intent());
+        run(3, new Intent());
+
+        // The second sync finds everything already in place and leaves the database as it was.
+        assertEquals(List.of("local", "remote"), bodies());
+        assertEquals(2, SyncHelper.getCachedEntries().size());
+        assertEquals(List.of(7, 7), results("SyncEntries"));
+    }
+
+    @Test
     public void syncWithDropboxOffChangesNothing() {
         // The token is set but syncWithDropbox is left at its default, so nothing may be written.
         GlobalApplication.getSettings().dropboxToken = "token";
@@ -208,4 +269,19 @@
         // The same code 7 is broadcast even though nothing was synced.
         assertEquals(List.of(7), results("SyncEntries"));
     }
+
+    @Test
+    public void syncWithDropboxOffIgnoresRemoteFiles() throws Exception {
+        // As above, only the token is set, so the remote entry must stay out of the database.
+        GlobalApplication.getSettings().dropboxToken = "token";
+        EntryDatabase.saveEntry(entry("local", 0, 5, 9, 0, 0));
+        File folder = writeRemote(entry("remote", 0, 6, 9, 0, 0));
+
+        run(3, new Intent());
+
+        assertEquals(List.of("local"), bodies());
+        // Only the file written above is there; the local entry was not uploaded.
+        assertEquals(1, folder.list().length);
+        assertEquals("N/A", SettingsStore.getSyncStatus());
+    }
 }
